Failed media detail writes are misleading. Writing through a plain SQLiteStatement silently binds nothing, so even an entity with a mid is rejected as lacking its key. Entities should be stored either way, and one without a mid refused with an error identifying the media.

There are two ways to bind a MediaDetail, and they disagree. The DatabaseStatement overload clears the bindings and then fills in the values it finds. The SQLiteStatement overload has an empty body, so nothing from the entity reaches the statement and nothing signals that. Unbound parameters are NULL in SQLite and the key column is NOT NULL, so on a fresh statement the database complains about a missing key that the entity may well have. A genuinely missing mid ends in the same kind of complaint, because the DatabaseStatement overload just skips the bind and leaves the rejection to the insert.

I want the error to appear only when it is true, and to say which media it concerns. Throwing from the empty overload would be honest but would still refuse good entities, and copying all the binds into it would create another list of indexes to keep in step. greenDAO's StandardDatabaseStatement wraps a SQLiteStatement as a DatabaseStatement, so the empty overload can hand over to the full one and share both its bindings and its key check. For the missing key I choose SQLiteConstraintException, since that is what Android raises for a NOT NULL violation, so a handler written for that type should keep working.

Take an entity with mid "m1" and file name "a.jpg". Through the SQLiteStatement overload parameter 1 is unbound today; with the change it is bound to "m1". With mid null, file name "a.jpg" and file type "image", the present code binds no key and lets the insert fail. The new code throws before any value is bound, and the message ends with "(file name: a.jpg, file type: image)". If those two fields are null as well, the message prints "null" for them, which is still safe to build.

An empty string is not null, so it is bound as before. One effect to check is a keyless update: greenDAO probably raises its own exception there after binding, and the constraint exception would now come first. A database that is not Android's own may also raise a different type for this failure today. Tests should pin down that both overloads bind the same values, that a null mid throws from each with the file name in the message, and that a reused statement carries nothing over from the previous entity.

@@ -9,6 +9,7 @@
 package com.talvotra.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talvotra.models.MediaDetail;
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.base.PlayerHolder;
 
@@ -117,12 +119,15 @@
         // because unbound parameters are NULL in SQLite.
         stmt.clearBindings();
 
-        // A null mid is left unbound, so the insert writes NULL into the NOT NULL key column and
-        // is rejected.
+        // The key column is NOT NULL, so an entity without a mid can never be stored. It is refused
+        // here, where the message can still say which media it was.
         String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(1, mid);
-        }
+        if (mid == null) {
+            throw new SQLiteConstraintException("Cannot write to " + TABLENAME + " without a mid"
+                    + " (file name: " + entity.getFileName()
+                    + ", file type: " + entity.getFileType() + ")");
+        }
+        stmt.bindString(1, mid);
 
         String duration = entity.getDuration();
         if (duration != null) {
@@ -190,6 +195,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, MediaDetail entity) {
+        // Shares the binds and the mid check above, so both statement types store the same row and
+        // fail in the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
